In NominatimGeocodeReportOptions, the copy constructor and assignFrom each spell out the same field-by-field copy of the geocoding settings: login options, the address column, the structured columns, the country restriction and the output fields. The two lists must be kept in step by hand, and only one of them explains the copy rules. A setting added to one and forgotten in the other would be lost without any warning. Please keep those copy rules in a single place used by both. Behaviour must stay exactly as it is, and the header comment on adding a field should match.

The copy constructor and assignFrom do the same work on this class's own fields. Both rebuild authOptions through new AuthOptions(copyFrom.authOptions, null) when it is not null, assign structuredQuery, addressField, the seven structuredQuery*Field strings and restrictCountry directly, and pass restrictCountryCodes and addressFields through ListCopier.copy unless they are null. The assignments match one for one, in the same order. What differs is only what surrounds them: the constructor starts with super(copyFrom, null) and handles a flag, while assignFrom starts with super.assignFrom(copyFrom).

The cost is in upkeep. If someone adds another structured column and extends only the constructor, assignFrom still compiles and leaves the target's old value in place, and nothing in these lines would point that out. The explanations are lopsided too: why a null list stays null, and why the nested bean is rebuilt, is written only in the constructor. A reader who lands in assignFrom gets a pointer to the constructor's rules but not the reasons next to the code.

I want one private method, copySettings, that holds the thirteen assignments and their comments, with both entry points calling it. The obvious shortcut is to have the constructor call assignFrom, but that is not equivalent. It would run super.assignFrom on top of the superclass copy that super(copyFrom, null) has already made. It would also call a protected method during construction, which a subclass could override and which would then run before that subclass's own state is set up. A private method that touches only this class's fields avoids both problems.

The constructor can delegate like this because none of the fields is final; assignFrom already reassigns every one of them after construction. Order matters a little around the flag. Today ServiceDefinitions.flag() is read before the fields are copied, and Bean.currentContext() is checked afterwards. I keep the call exactly where the assignments stand, so the construction of AuthOptions and the list copies still happen between those two steps. In assignFrom the superclass call still comes first.

Take a source with authOptions null, addressField "address", restrictCountry true, restrictCountryCodes holding "de" and addressFields null. Under the present lines the copy constructor yields null, "address", true, a separate list holding "de" and null, and assignFrom leaves the same five values in its target. With the shared method both paths evaluate the same expressions on the same source, so the results are identical. The null addressFields stays null in both cases and does not become an empty list.

A second case is an existing target whose restrictCountryCodes holds "fr", overwritten from a source whose list is empty. Now and afterwards the target receives a new list from ListCopier.copy, which should be empty, and the old list object still holds "fr" for anyone who kept a reference to it. That is the replace-not-mutate behaviour the comment above assignFrom promises. It survives because the shared method assigns the field and never edits the old list. That comment therefore stays true as written.

The header comment does have to change. It tells maintainers to add a new field to the copy constructor, assignFrom and deepCopy, and that advice becomes wrong once the first two delegate. It is already loose about deepCopy, which it says itself is reached through the constructor only after this rewording. I point it at the two contentEquals methods, hashCode and copySettings. Signatures and visibility of the existing members stay put, and GeocodeOptions, which creates its default with the no-argument constructor, does not go through this path at all.

A test should pin the two entry points against each other. Fill all thirteen fields with distinct non-default values, copy once through the constructor and once through assignFrom into a fresh instance, and check each field against the source. It should also assert that authOptions and both lists are different objects from the source's, and repeat the exercise with those three set to null. Such a test should pass before and after, which is the point of the exercise: the copying itself does not change, only the number of places that describe it.

@@ -4,9 +4,10 @@
  * list of output fields. The annotations describe each field to the surrounding bean and REST
  * framework, and several visibleWhen conditions make one field's visibility depend on the values
  * of connected, structuredQuery or restrictCountry. buildRequest ignores the settings and returns
- * one fixed service definition. The two contentEquals methods, hashCode, the copy constructor,
- * assignFrom and deepCopy all handle the same thirteen fields, so a new field has to be added to
- * each of them.
+ * one fixed service definition. The two contentEquals methods, hashCode and copySettings all
+ * handle the same thirteen fields, so a new field has to be added to each of them. The copy
+ * constructor and assignFrom both copy through copySettings, and deepCopy uses the copy
+ * constructor, so those three need no change of their own.
  */
 package com.quarelia.datamodel;
 
@@ -387,6 +388,25 @@
     // this class's fields are copied.
     super(copyFrom, null);
     boolean flag = ServiceDefinitions.flag();
+    copySettings(copyFrom);
+    if (Bean.currentContext() == null) {
+      ServiceDefinitions.setFlag(!flag);
+    }
+  }
+
+  // Overwrites this existing object with the same copy rules as the copy constructor, after the
+  // superclass has done the same. The old authOptions and lists are replaced, not changed, so
+  // anyone still holding the old references keeps the old values.
+  @MethodAnnotation
+  protected void assignFrom(NominatimGeocodeReportOptions copyFrom) {
+    super.assignFrom(copyFrom);
+    copySettings(copyFrom);
+  }
+
+  // Copies the thirteen fields declared in this class and nothing inherited; both callers let the
+  // superclass copy its own state first. It is private so that the copy constructor never runs
+  // code overridden in a subclass.
+  private void copySettings(NominatimGeocodeReportOptions copyFrom) {
     // The nested bean is rebuilt through its own copy constructor, so later edits to the copy do
     // not reach the source. A null source field stays null.
     this.authOptions = copyFrom.authOptions == null ? null : new AuthOptions(copyFrom.authOptions, null);
@@ -407,31 +427,6 @@
     this.restrictCountryCodes = copyFrom.restrictCountryCodes == null ? null
         : ListCopier.copy(copyFrom.restrictCountryCodes);
     this.addressFields = copyFrom.addressFields == null ? null : ListCopier.copy(copyFrom.addressFields);
-    if (Bean.currentContext() == null) {
-      ServiceDefinitions.setFlag(!flag);
-    }
-  }
-
-  // Overwrites this existing object with the same copy rules as the copy constructor, after the
-  // superclass has done the same. The old authOptions and lists are replaced, not changed, so
-  // anyone still holding the old references keeps the old values.
-  @MethodAnnotation
-  protected void assignFrom(NominatimGeocodeReportOptions copyFrom) {
-    super.assignFrom(copyFrom);
-    this.authOptions = copyFrom.authOptions == null ? null : new AuthOptions(copyFrom.authOptions, null);
-    this.structuredQuery = copyFrom.structuredQuery;
-    this.addressField = copyFrom.addressField;
-    this.structuredQueryAmenityField = copyFrom.structuredQueryAmenityField;
-    this.structuredQueryStreetField = copyFrom.structuredQueryStreetField;
-    this.structuredQueryCityField = copyFrom.structuredQueryCityField;
-    this.structuredQueryCountyField = copyFrom.structuredQueryCountyField;
-    this.structuredQueryStateField = copyFrom.structuredQueryStateField;
-    this.structuredQueryCountryField = copyFrom.structuredQueryCountryField;
-    this.structuredQueryPostalCodeField = copyFrom.structuredQueryPostalCodeField;
-    this.restrictCountry = copyFrom.restrictCountry;
-    this.restrictCountryCodes = copyFrom.restrictCountryCodes == null ? null
-        : ListCopier.copy(copyFrom.restrictCountryCodes);
-    this.addressFields = copyFrom.addressFields == null ? null : ListCopier.copy(copyFrom.addressFields);
   }
 
   @Override
